The app keeps its own weekday numbering, Monday as 1 through Sunday as 7, and stores the user's chosen start of the week in that form. The day-name helper only accepts a Calendar, though, and nothing maps between the app's numbering and Calendar's, where Sunday is 1. Any screen that wants the name of a stored weekday, or needs to turn a date's weekday into the app's numbering, has to build a Calendar or do its own off-by-one arithmetic. The helper should give full and short names for the app's day numbers directly and convert both ways. Existing Calendar-based lookups must behave exactly as they do now.

DayHelper does two things today. It defines the app's weekday constants MANDAG through SONDAG as 1 to 7, and it turns a Calendar into a localized full or short day name. It does that with two switch statements on date.get(Calendar.DAY_OF_WEEK), each falling back to an empty string. The constants and the name lookups never meet. The constants are used elsewhere: the start-of-week preference is stored as DayHelper.MANDAG + position, WeekScreen compares its start against DayHelper.SONDAG, and DatabaseAdapter rewrites SONDAG to 0 by hand. So the program already holds weekdays as app numbers. The one class that owns those numbers cannot name them and cannot convert them.

That gap is the real cause. To show the name of a stored start day, a caller has to make a Calendar, set its DAY_OF_WEEK, and pass it in. That means working out the mapping itself. The mapping is easy to get wrong, because the two schemes disagree on every day. Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, while MANDAG is 1 and SONDAG is 7. Every hand-written conversion is a fresh chance for an off-by-one bug, and the header comment even warns about the difference.

I want DayHelper to own the mapping. That means two public conversions, fromCalendarDay and toCalendarDay, plus getDayName and getDayShortName overloads that take an app day number. For fromCalendarDay, Sunday maps to SONDAG and every other day to calendarDay - Calendar.MONDAY + MANDAG. For toCalendarDay it is the reverse, with SONDAG mapping to Calendar.SUNDAY. Both return -1 for anything outside the week instead of throwing, in keeping with the file's habit of a quiet fallback rather than an exception.

The obvious alternative is to rewrite both switches as arrays of resource ids indexed by the app number. That would touch every case line and make the Calendar path go through a conversion it does not need today. Instead I keep the two switches as they are and only change what they switch on. Each becomes a private method taking a plain calendar day int. The public Calendar overload passes date.get(Calendar.DAY_OF_WEEK) straight through, which is exactly what the switch saw before. The new int overload passes toCalendarDay(day). So the Calendar path keeps the same cases and the same empty-string fallback. The new path reuses them and needs no second table of resource ids to keep in step.

Overload resolution needs one check. getDayName already has a DayMenu and a Calendar overload, and adding an int overload next to them is unambiguous. EditMenu and WeekScreen pass Calendar values to getDayShortName and still bind to the Calendar version. The private helpers get distinct names, getDayNameForCalendarDay and getDayShortNameForCalendarDay. Had I made them overloads on int, a calendar-day int and an app-day int would share one signature.

For edge cases, an app day outside MANDAG..SONDAG, such as 0 or 8, makes toCalendarDay return -1. The switch matches no case and the caller gets "", the same fallback the Calendar path has always had. fromCalendarDay rejects anything below Calendar.SUNDAY or above Calendar.SATURDAY. A Calendar never produces such a value, but an int argument can. DatabaseAdapter's own rule, SONDAG becomes 0, belongs to the stored format, and I leave it alone. Nothing here changes what is saved or read, and the start-of-week preference keeps its 1 to 7 values.

Here are examples with their values. Today getDayName(calendar, res) for a Monday reads DAY_OF_WEEK 2, hits case Calendar.MONDAY and returns mandag_string. Afterwards the same call hands 2 to getDayNameForCalendarDay and returns mandag_string again. The new getDayName(DayHelper.SONDAG, res) computes toCalendarDay(7) = Calendar.SUNDAY = 1 and returns sondag_string. getDayShortName(DayHelper.MANDAG, res) computes 1 - 1 + 2 = 2 and returns man_string. In the other direction, fromCalendarDay(Calendar.SATURDAY), which is 7, gives 7 - 2 + 1 = 6, which is LORDAG. fromCalendarDay(Calendar.SUNDAY) gives SONDAG, 7.

The header comment now says both lookups switch on Calendar.DAY_OF_WEEK, and that only DatabaseAdapter maps between the schemes. Both statements become incomplete, so I reword the comment. It should say that either a Calendar or an app day constant can be named, that the switches work on a Calendar day value, and that the new conversions map between the schemes. The Javadoc on getDayShortName stays correct, and the new int overloads get short Javadoc of their own.

A test should check that fromCalendarDay and toCalendarDay are inverses across all seven days, with the two Sunday values at the ends pinned explicitly. It should check that -1 comes back for 0 and 8 on both sides. It should also check that for every Calendar day, getDayName(calendar) equals getDayName(fromCalendarDay(day)), with the same holding for the short form. Finally, an invalid app day such as 0 should give an empty string from both name methods.

@@ -1,8 +1,9 @@
 /*
- * Turns a date's Calendar day of week into the app's localized full or short day name from string
- * resources. Both lookups switch on Calendar.DAY_OF_WEEK and fall back to an empty string for any
- * other value. The constants run from 1 to 7 with SONDAG at 7, which differs from Calendar, where
- * SUNDAY is 1; DatabaseAdapter's migration maps between the two.
+ * Turns a date's Calendar day of week, or one of the app's day constants, into the app's localized
+ * full or short day name from string resources. Both lookups switch on a Calendar day of week value
+ * and fall back to an empty string for any other value. The constants run from 1 to 7 with SONDAG
+ * at 7, which differs from Calendar, where SUNDAY is 1; fromCalendarDay and toCalendarDay map
+ * between the two, and DatabaseAdapter's migration keeps its own mapping for stored data.
  */
 package com.dk.vertica.hofretter;
 
@@ -19,14 +20,45 @@
     public static final int LORDAG = 6;
     public static final int SONDAG = 7;
 
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value to MANDAG..SONDAG, or -1 if it is not a day of the week.
+     */
+    public static int fromCalendarDay(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            return -1;
+        }
+        return calendarDay == Calendar.SUNDAY ? SONDAG : calendarDay - Calendar.MONDAY + MANDAG;
+    }
+
+    /**
+     * Maps MANDAG..SONDAG to a Calendar.DAY_OF_WEEK value, or -1 if it is not one of the constants.
+     */
+    public static int toCalendarDay(int day) {
+        if (day < MANDAG || day > SONDAG) {
+            return -1;
+        }
+        return day == SONDAG ? Calendar.SUNDAY : day - MANDAG + Calendar.MONDAY;
+    }
+
     public static String getDayName(DayMenu dayMenu, Resources resources) {
         // Delegates to the Calendar overload using the menu's date.
         return getDayName(dayMenu.getDate(), resources);
     }
 
     public static String getDayName(Calendar date, Resources resources) {
+        return getDayNameForCalendarDay(date.get(Calendar.DAY_OF_WEEK), resources);
+    }
+
+    /**
+     * Full day name for one of MANDAG..SONDAG, or an empty string for any other value.
+     */
+    public static String getDayName(int day, Resources resources) {
+        return getDayNameForCalendarDay(toCalendarDay(day), resources);
+    }
+
+    private static String getDayNameForCalendarDay(int calendarDay, Resources resources) {
         String result = "";
-        switch(date.get(Calendar.DAY_OF_WEEK)) {
+        switch(calendarDay) {
             case Calendar.MONDAY:
                 result = resources.getString(R.string.mandag_string);
                 break;
@@ -56,8 +88,19 @@
      * Same mapping as getDayName, but with the short-form resources.
      */
     public static String getDayShortName(Calendar date, Resources resources) {
+        return getDayShortNameForCalendarDay(date.get(Calendar.DAY_OF_WEEK), resources);
+    }
+
+    /**
+     * Short day name for one of MANDAG..SONDAG, or an empty string for any other value.
+     */
+    public static String getDayShortName(int day, Resources resources) {
+        return getDayShortNameForCalendarDay(toCalendarDay(day), resources);
+    }
+
+    private static String getDayShortNameForCalendarDay(int calendarDay, Resources resources) {
         String result = "";
-        switch(date.get(Calendar.DAY_OF_WEEK)) {
+        switch(calendarDay) {
             case Calendar.MONDAY:
                 result = resources.getString(R.string.man_string);
                 break;
